Auto-advance in the recommendation pager dies for good the first time anything touches it. Touches include a tap on the start button or the slightest drag. Detaching the view has the same effect. After that, calling startAutoScroll again or supplying new data never brings it back, so the carousel stays still for the rest of the screen's life.

Auto-advance should instead pause while the user is interacting and resume by itself once the gesture ends and the pager has settled. It should also resume when the view is attached again. New data should get a fresh auto-advance pass.

Today auto-scroll is built around a single Runnable field and a Handler field, and stopAutoScroll removes all pending posts and then sets autoScrollHandler to null. startAutoScroll returns early when the handler is null. So once stopAutoScroll has run even once, no later call can ever schedule anything again. stopAutoScroll is called from onDetachedFromWindow, from the pager's OnTouchListener and at the top of onInterceptTouchEvent. Any touch on the view, including a tap on the start or dislike button, therefore ends auto-scroll for good.

There is a second way it gets stuck. When the chain reaches an index it already advanced from, the runnable simply returns and autoScrollRunnable stays non-null. After that, startAutoScroll's "already scheduled" check refuses every later request. Even setData, which resets every autoScrolled flag to false, cannot start a new pass. Nothing in setData touches the scheduling state.

Take three items. setData selects index 1, and startAutoScroll is called on an idle pager. Untouched, the pager advances from 1 to 2 after 2000 ms, from 2 to 0 at 4000 ms and from 0 to 1 at 6000 ms. At 8000 ms the run sees index 1 already marked and stops. Now suppose the user taps the image once at 3000 ms. The handler is nulled, autoScrolled is left as {1: true, 2: false, 0: false}, and the pager sits on index 2 forever. Under the new lines the tap cancels the pending post. Once the finger lifts on an idle pager, a run is scheduled 2000 ms later. It advances from 2 to 0, then from 0 to 1, and then stops at index 1 as before.

Instead of a single "stop" that conflates everything, I want to separate the conditions under which advancing may happen. The first is whether auto-scroll has been requested, which startAutoScroll and stopAutoScroll control. The second is whether a gesture is in progress, and the third is whether the view is attached. The fourth is whether there are items, and the last is whether the pager is idle. A single scheduling method checks all of these plus a pending flag, and posts the one runnable with the same 2000 ms delay. Every place where one of those conditions may have just become true calls that method. These are startAutoScroll itself, the end of a gesture, the pager reaching SCROLL_STATE_IDLE, onAttachedToWindow and the end of setData. Because the pending flag makes repeated calls harmless, I don't have to reason about which of those triggers "wins".

The Handler no longer gets nulled. The runnable becomes a single final field, so removeCallbacks can target it precisely. stopAutoScroll keeps its public name and still cancels whatever is pending, but now it just clears the request flag. A later startAutoScroll works again, which is strictly more permissive for callers. The only caller starts auto-scroll and never stops it, so nothing it relies on changes.

The runnable keeps its existing semantics. It reads the index as pager position modulo items.size(), returns if that index is already marked, otherwise marks it and calls setCurrentItem with smooth scrolling. After advancing it reposts itself directly with the 2000 ms interval and sets the pending flag. It does not route through the scheduling method, because the smooth setCurrentItem has just put the pager into settling. The state check would refuse, and the next advance would then be delayed until after the settle, which would stretch the interval. With the flag set, the IDLE notification that arrives after the settle finds a post already pending and does nothing, so the 2000 ms rhythm is unchanged. When the chain reaches a marked index, it clears the pending flag and stays quiet until something else schedules it. If the user then swipes to an index that was never advanced from, auto-scroll continues from there. Each index is still advanced from at most once per setData call.

Gesture tracking is the delicate part. I route all three touch hooks through one helper. Any event other than UP, CANCEL or OUTSIDE marks a gesture in progress and cancels the pending post. A gesture end clears the mark and tries to schedule. All three hooks are needed. For a tap on a page or a button, the parent's onInterceptTouchEvent sees both the DOWN and the UP. Once the ViewPager starts a horizontal drag it most likely asks its parent not to intercept, so the rest of that gesture, including the UP, only reaches the pager's own OnTouchListener. When the parent intercepts a vertical drag, or when nothing below takes the DOWN, later events arrive in this view's onTouchEvent and not in onInterceptTouchEvent. So onTouchEvent has to report the end of the gesture too.

When the finger lifts after a swipe, the pager's listener runs before the pager processes the UP. The scroll state is still DRAGGING, so scheduling is refused at that moment. The pager then goes through settling to IDLE. The page-change listener now calls the scheduling method on IDLE, and by then the gesture mark is already cleared, so the resume happens there. Taps on a side page work the same way. Their click calls setCurrentItem(position, true), and the resume comes after the settle.

Detaching cancels the pending post and also clears the gesture mark. A detach in the middle of a touch would otherwise never receive its UP, and the view would stay paused after being attached again. onAttachedToWindow sets the attached flag and tries to schedule. I track attachment with my own boolean rather than asking the view, so the check doesn't depend on the platform level. This also covers a caller that calls startAutoScroll before the view is attached. The request is remembered and takes effect on attach.

setData cancels any pending post before replacing the items and resetting the flags. After setCurrentItem it tries to schedule, so new data gets a full pass that starts 2000 ms after the new index 1 is shown. Before, a run already in flight would have carried on mid-interval. The empty-items check inside the scheduling condition also removes a latent hazard. If auto-scroll was requested before any data arrived, the old runnable would have computed a position modulo zero. Now nothing is posted until there is at least one item.

I considered keeping the old single-shot behaviour and only recreating the Handler in startAutoScroll. That would still leave the touch path as a permanent stop unless the caller restarted it after every gesture, and the caller has no way to know when a gesture ends. Pausing and resuming inside the view, where the touch events actually arrive, is the only place this can be done correctly.

Comments that describe the old behaviour need to change. These are the class header saying that touches stop auto-scrolling, the remark in the pager's OnTouchListener, the one at the top of onInterceptTouchEvent, the startAutoScroll doc comment about the handler being set to null and the runnable's note about autoScrollRunnable staying set. The 2000 ms literal is used in both the initial and the repeat delay, so I give it a single constant.

A test should check the following. With three items and no touches, the sequence of advances and the final stop are exactly as today. A DOWN cancels the pending advance, and after an UP on an idle pager the next advance comes 2000 ms later from the current index. After a horizontal drag, the resume waits for SCROLL_STATE_IDLE. stopAutoScroll followed by startAutoScroll advances again. Detaching and attaching again resumes the schedule, even if the detach happened in the middle of a touch. A second setData after a completed pass starts a new pass. Requesting auto-scroll before setData with no items never posts a run.

@@ -3,7 +3,8 @@
  * and dislike buttons, and optional auto-advance. setData fills the shared items list and resets
  * the per-index autoScrolled and displayed flags. The pager adapter, the page listener and the
  * button handlers all read from that list by taking the pager position modulo its size. Touches
- * stop auto-scrolling. Mostly vertical drags are intercepted and reported to a
+ * pause auto-scrolling until the gesture ends and the pager settles, and it also waits while the
+ * view is detached. Mostly vertical drags are intercepted and reported to a
  * VerticalScrollListener, while horizontal drags stay with the pager. Index 0 is treated on its
  * own: it gets the one-time expand report and a separate display event.
  */
@@ -61,7 +62,41 @@
   private boolean expandReported = false;
 
   private Handler autoScrollHandler = new Handler();
-  private Runnable autoScrollRunnable;
+  private static final long AUTO_SCROLL_DELAY = 2000;
+
+  /** Set by startAutoScroll and cleared by stopAutoScroll. */
+  private boolean autoScrollEnabled = false;
+  /** True between the first event of a touch gesture and its UP or CANCEL. */
+  private boolean autoScrollPaused = false;
+  /** True while autoScrollRunnable is posted and has not run yet. */
+  private boolean autoScrollPending = false;
+  private boolean attached = false;
+
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoScrollPending = false;
+      if (!canAutoScroll()) {
+        return;
+      }
+      int index = pager.getCurrentItem() % items.size();
+      // The chain stops at the first index that was already advanced from, and nothing is posted
+      // again until the pager next settles or new data arrives, so each index is advanced from at
+      // most once per setData call. For example, with 3 items starting at index 1, it advances 1
+      // to 2, 2 to 0, 0 to 1, then stops.
+      if (autoScrolled.get(index)) {
+        return;
+      }
+      autoScrolled.put(index, true);
+      // Moves forward one page with animation, every 2000 ms, after an initial 2000 ms delay. The
+      // next run is posted here rather than through scheduleAutoScroll, because the pager is now
+      // settling and the interval must not wait for it.
+      pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+      autoScrollPending = true;
+      autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+    }
+  };
+
   private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   private Handler expandHandler = new Handler();
@@ -110,6 +145,11 @@
       @Override
       public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          // A settled pager is when auto-scroll picks up again after a swipe or a tap on a side
+          // page.
+          scheduleAutoScroll();
+        }
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
           // When the user starts dragging, any pending expand report for index 0 is cancelled
           // before its 500 ms delay runs out.
@@ -159,9 +199,11 @@
     pager.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        stopAutoScroll();
-        // Returning false lets the pager still handle the touch; this listener only stops
-        // auto-scroll.
+        // Once the pager is dragging, the parent no longer sees the gesture, so its end is only
+        // reported here.
+        onAutoScrollTouch(event);
+        // Returning false lets the pager still handle the touch; this listener only pauses and
+        // resumes auto-scroll.
         return false;
       }
     });
@@ -199,60 +241,76 @@
   }
 
   /**
-   * Auto-scroll is scheduled only when the pager is idle, no run is already scheduled and the
-   * handler still exists. After stopAutoScroll has set the handler to null, this method always
-   * returns early.
+   * Asks for auto-scroll. It advances while the view is attached, has items, is not being touched
+   * and the pager is idle. Whenever one of those stops holding it waits, and it picks up again by
+   * itself, 2000 ms after they all hold again. Only stopAutoScroll turns the request off, and a
+   * later call to this method turns it back on.
    */
   public void startAutoScroll() {
-    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+    autoScrollEnabled = true;
+    scheduleAutoScroll();
+  }
+
+  public void stopAutoScroll() {
+    autoScrollEnabled = false;
+    cancelPendingAutoScroll();
+  }
+
+  private boolean canAutoScroll() {
+    return autoScrollEnabled && !autoScrollPaused && attached && !items.isEmpty();
+  }
+
+  /** Posts the next run unless one is already pending, the pager is moving or it may not run. */
+  private void scheduleAutoScroll() {
+    if (autoScrollPending || scrollState != ViewPager.SCROLL_STATE_IDLE || !canAutoScroll()) {
       return;
     }
-    if (autoScrollRunnable != null) {
-      return;
-    }
-    if (autoScrollHandler == null) {
-      return;
-    }
-    autoScrollHandler.postDelayed(autoScrollRunnable = new Runnable() {
-      @Override
-      public void run() {
-        // The chain stops at the first index that was already advanced from. autoScrollRunnable
-        // stays set, so startAutoScroll will not schedule again. For example, with 3 items
-        // starting at index 1, it advances 1 to 2, 2 to 0, 0 to 1, then stops.
-        if (autoScrolled.get(pager.getCurrentItem() % items.size())) {
-          return;
-        }
-        autoScrolled.put((pager.getCurrentItem() % items.size()), true);
-        // Moves forward one page with animation, every 2000 ms, after an initial 2000 ms delay.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        if (autoScrollHandler != null) {
-          autoScrollHandler.postDelayed(this, 2000);
-        }
-      }
-    }, 2000);
-  }
-
-  public void stopAutoScroll() {
-    autoScrollRunnable = null;
-    if (autoScrollHandler != null) {
-      // All pending posts on the auto-scroll handler are removed, then the handler is set to null,
-      // so no later start can schedule on it.
-      autoScrollHandler.removeCallbacksAndMessages(null);
-      autoScrollHandler = null;
-    }
+    autoScrollPending = true;
+    autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+  }
+
+  private void cancelPendingAutoScroll() {
+    autoScrollPending = false;
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+  }
+
+  /**
+   * Pauses auto-scroll for the length of a touch gesture. The end of the gesture only tries to
+   * schedule; if the pager is still settling, the idle state change resumes it instead.
+   */
+  private void onAutoScrollTouch(MotionEvent ev) {
+    int action = ev.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            || action == MotionEvent.ACTION_OUTSIDE) {
+      autoScrollPaused = false;
+      scheduleAutoScroll();
+    } else if (!autoScrollPaused) {
+      autoScrollPaused = true;
+      cancelPendingAutoScroll();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    scheduleAutoScroll();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    stopAutoScroll();
+    attached = false;
+    // A gesture cut short by the detach never reports its end, so the pause is dropped here.
+    autoScrollPaused = false;
+    cancelPendingAutoScroll();
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // Any touch that reaches this view, including one that ends up going to a child, stops
-    // auto-scroll.
-    stopAutoScroll();
+    // Any touch that reaches this view, including one that ends up going to a child, pauses
+    // auto-scroll until the gesture ends.
+    onAutoScrollTouch(ev);
     int action = ev.getAction() & MotionEvent.ACTION_MASK;
     switch (action) {
       case MotionEvent.ACTION_DOWN:
@@ -275,6 +333,9 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    // After this view takes the gesture, onInterceptTouchEvent no longer sees it, so the end of
+    // the gesture is reported to auto-scroll from here.
+    onAutoScrollTouch(ev);
     // Both callbacks get the raw vertical distance from the down point saved in
     // onInterceptTouchEvent, not the change since the last event.
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -297,6 +358,7 @@
   }
 
   public void setData(List<PaintWorkItem> list) {
+    cancelPendingAutoScroll();
     // The given list is copied into the shared items list, so later changes to the caller's list
     // do not reach the pager.
     items.clear();
@@ -314,6 +376,8 @@
     // selects index 1 first; for example, with 3 items, 1,500,001 % 3 = 1. With a single item it
     // selects index 0.
     pager.setCurrentItem(500000 * items.size() + 1);
+    // A fresh auto-scroll pass starts for the new items, if auto-scroll was asked for.
+    scheduleAutoScroll();
   }
 
   public void setOnDislikeClickListener(DislikeListener listener) {
